A badly assembled data task is reported poorly or not at all. Verification accepts anything, including a task that waits on itself through its dependencies. The construction assertion has no text, and a missing sink or DDL list ends in a bare null pointer failure. Verifying should reject missing operation lists, empty slots in the operation or dependency lists, and circular dependencies. Explaining should reject the same operation list faults. Every failure, including the construction assertions, should name the task and the fault. Well-formed tasks must behave as before, and verification must not start rejecting a task with no operations.

The constructor holds the only check this class makes on its own content, and it is a weak one. It asserts that `sinks` and `ddls` are not both empty, with no detail message, so a failure yields an `AssertionError` with nothing but a stack trace. A compile can produce several tasks, and the trace does not say which `id` or `seqId` is at fault. With assertions off nothing is checked there at all.

The same assertion also handles a missing list unevenly. Because `sinks.isEmpty()` is evaluated first, a null `sinks` fails with a bare `NullPointerException` when assertions are on. A null `ddls` beside a non-empty `sinks` is never looked at, since the `&&` stops early. The comment above the assertion admits that `explain` reads both lists without null checks, so that mistake surfaces later, away from the code that made it.

The method that ought to catch this is `verify`, and its body is empty. Whatever calls it is told that the plan is fine. That matters most for dependencies, because a task that waits on itself, directly or through others, can never be started. I also know that the walk in `OdpsDataJob` keeps a set of ids it has already scanned, so a cycle there is probably passed over in silence rather than reported.

Take a task with id `t1`, sequence number 3, one sink and a null `ddls`. Today the constructor accepts it even with assertions on, `verify` returns normally, and `explain` dies with a null pointer that mentions neither `t1` nor the DDL list. With the new lines the constructor still accepts it, but both `verify` and `explain` throw an `IllegalStateException` reading "data task t1 (seq 3) has no DDL list, an empty list is expected".

For the dependency side, take `a` with sequence number 1 and `b` with 2, where `b` depends on `a` and `b` is then put into the list that `a` holds. The constructor keeps the list it is given, so this can happen after both objects exist, and a constructor check could not see it. Today `a.verify()` returns. Afterwards it throws "data task a (seq 1) can never start, it depends on itself: a -> b -> a", which gives the whole loop and not just one member of it.

I considered turning the constructor assertion into a hard exception, and decided against it. With assertions off, an empty task can be built today, and `ApiTask` tests explicitly for a task whose sinks and DDLs are both empty, so some path probably deals with that case on purpose. For the same reason `verify` does not complain about an empty task. The assertion stays an assertion and only gains text, and I place it after `id` and `seqId` are assigned so that the text can use them.

The assertion conditions change slightly to make the text reachable. A null `sinks` gets its own assertion, and a null `ddls` next to an empty `sinks` counts as holding no operations. Both cases fail today with a null pointer when assertions are on, so they become a described `AssertionError` instead. A null `ddls` next to real sinks still gets through the constructor, because it does so now, and it is left for `verify` and `explain` to report.

For the operation lists I want one shared check, called by both `verify` and `explain`, so the two cannot drift apart in what they accept or how they word it. It reports a missing list, and also a null entry together with its position, counted from one. In `explain` it runs for both lists before any text is put together. I do not wrap exceptions thrown by an operation while it prints itself. Those may carry their own type and source position, and hiding them behind a generic exception could make the report worse.

The dependency walk compares tasks by identity, not by id. `Clone` copies the dependencies along with a task, so a dependency shared by two tasks can probably turn into two separate objects with the same id, and ids alone are a shaky basis for declaring something broken. The same object met again on the current path is a cycle beyond any doubt. I loop over the path with `==`, since `contains` would rely on whatever `equals` the node type has, which I would have to check first.

Meeting an object twice is not itself an error. If `d` depends on `b` and `c`, and both depend on `a`, then `a` is reached by two routes and the graph is sound. So the walk distinguishes the path it is on from the tasks it has finished. A finished task is skipped, which also keeps a heavily shared graph from being walked again and again. The set of finished tasks is backed by an `IdentityHashMap`, to follow the same rule as the path.

Some limits are deliberate. A null dependency list is read as no dependencies by `verify`, because the constructor comment asks for empty lists only in the case of sinks and DDLs, and I do not want to invent a stricter rule. A null entry inside that list is reported, because it stands for a task that nobody can wait for. `verify` checks the operation lists of its own task only, while the dependency walk covers everything reachable from it. Callers of `verify` have so far had nothing to handle, so it still has to be checked that an `IllegalStateException` ends up in a sensible place there.

Tests should pin the message for a null `ddls` through both `verify` and `explain`, and the position reported for a null entry in an operation list. They should cover a task that depends directly on itself, the two-task loop above, and a loop lying wholly among the dependencies, where the task named must be one inside the loop and not the one being verified. On the accepting side, the shared-dependency shape has to verify cleanly. With assertions on, building a task from two empty lists should fail with text containing its id and sequence number.

@@ -8,11 +8,18 @@
 
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a data task can be launched by the ODPS
  * A data task holds sink operations and/or DDL operations
+ *
+ * A task that is put together wrongly is reported with its id and sequence number, by
+ * {@link #verify()} and, as far as the operations are concerned, by explain.
  */
 public class OdpsDataTask extends SyntaxTreeNode implements DataTask, ExecutionPlan
 {
@@ -29,11 +36,13 @@
                SyntaxTreeNodeList<? extends DataOp> ddls,
                SyntaxTreeNodeList<OdpsDataTask> dependencies) {
     super(pt);
-    // With assertions on, a task must hold at least one sink or one DDL. Both lists are read
-    // without null checks by explain, so callers pass empty lists rather than null.
-    assert ! (sinks.isEmpty() && ddls.isEmpty());
     this.id = id;
     this.seqId = seqId;
+    // With assertions on, a task must hold at least one sink or one DDL. Callers pass empty
+    // lists rather than null; verify and explain reject a missing list.
+    assert sinks != null : missingListMessage("sink");
+    assert ! (sinks.isEmpty() && (ddls == null || ddls.isEmpty()))
+        : dataTaskLabel() + " holds neither a sink nor a DDL operation";
     this.sinks = sinks;
     this.ddls = ddls;
     this.dependencies = dependencies;
@@ -72,6 +81,8 @@
 
   @Override
   public String explain(boolean extended, boolean hideSensitive) {
+    checkOperations("sink", sinks);
+    checkOperations("DDL", ddls);
 
     // The plan text puts every sink first and then every DDL, one operation per line in list
     // order.
@@ -91,7 +102,11 @@
   @Override
   public void verify()
   {
-
+    // A task without any operation is not rejected here, callers test for that themselves.
+    checkOperations("sink", sinks);
+    checkOperations("DDL", ddls);
+    checkDependencies(this, new ArrayList<OdpsDataTask>(),
+        Collections.newSetFromMap(new IdentityHashMap<OdpsDataTask, Boolean>()));
   }
 
   @Override
@@ -122,5 +137,66 @@
     return TreeExt.physicalPlan(this);
   }
 
+  private String dataTaskLabel() {
+    return "data task " + id + " (seq " + seqId + ")";
+  }
+
+  private String missingListMessage(String kind) {
+    return dataTaskLabel() + " has no " + kind + " list, an empty list is expected";
+  }
+
+  private void checkOperations(String kind, SyntaxTreeNodeList<? extends DataOp> ops) {
+    if (ops == null) {
+      throw new IllegalStateException(missingListMessage(kind));
+    }
+    int position = 0;
+    for (DataOp op : ops) {
+      position++;
+      if (op == null) {
+        throw new IllegalStateException(dataTaskLabel() + " has an empty slot at position "
+            + position + " of its " + kind + " list");
+      }
+    }
+  }
+
+  /**
+   * Walks the dependencies depth first. Tasks are compared by identity, as copies may share an id.
+   * @param path the tasks that led to this one, in order
+   * @param done the tasks whose dependencies are already known to be sound
+   */
+  private static void checkDependencies(OdpsDataTask task, List<OdpsDataTask> path,
+                                        Set<OdpsDataTask> done) {
+    if (task.dependencies == null || done.contains(task)) {
+      return;
+    }
+    path.add(task);
+    int position = 0;
+    for (OdpsDataTask dependency : task.dependencies) {
+      position++;
+      if (dependency == null) {
+        throw new IllegalStateException(task.dataTaskLabel() + " has an empty slot at position "
+            + position + " of its dependency list");
+      }
+      for (int i = 0; i < path.size(); i++) {
+        if (path.get(i) == dependency) {
+          throw new IllegalStateException(cycleMessage(path.subList(i, path.size())));
+        }
+      }
+      checkDependencies(dependency, path, done);
+    }
+    path.remove(path.size() - 1);
+    done.add(task);
+  }
+
+  private static String cycleMessage(List<OdpsDataTask> cycle) {
+    OdpsDataTask first = cycle.get(0);
+    StringBuilder buf = new StringBuilder(first.dataTaskLabel());
+    buf.append(" can never start, it depends on itself: ");
+    for (OdpsDataTask task : cycle) {
+      buf.append(task.id).append(" -> ");
+    }
+    return buf.append(first.id).toString();
+  }
+
 
 }
